The agent's Chinese address keeps its line breaks and spacing exactly as written, unlike the name, telephone and e-mail fields. Callers that need it on one line, such as for labels or single-line form fields, have no ready way to get a tidy version. They need that without losing the stored original.

Every text field of AgentType except chineseAddress has a CollapsedStringAdapter, so JAXB collapses its whitespace on the way in. The comment on chineseAddress says this is deliberate: the address keeps its line breaks and spacing. That is the right choice for the document itself, because a multi-line address should survive a round trip. It leaves anyone who wants the address on a single line to collapse it by hand. The X401 builder fills the address straight from the company record, so an address entered across several lines probably comes back with embedded newlines and indentation.

Putting the adapter on the field would change what is unmarshalled and marshalled, and the comment makes clear that is not wanted. I therefore keep the field and its getChineseAddress getter untouched and add a second read-only accessor that returns the collapsed form. The collapsing itself should follow the same rules the neighbouring fields already use, so I reuse CollapsedStringAdapter and call its unmarshal method directly instead of writing my own regular expression. That keeps "collapsed" meaning the same thing across the whole type. The class is already imported and on the classpath. Because the class uses XmlAccessType.FIELD, an extra getter without a matching field or annotation is not picked up as a bound property, so the XML format stays as it is.

CollapsedStringAdapter.unmarshal returns null for null, so an absent address still reads as null rather than failing. An empty or all-whitespace address comes back as an empty string. The comment on the field has to mention the new accessor so it no longer suggests there is only the raw form. A test should pin down that newlines, tabs and runs of spaces turn into single spaces, that leading and trailing whitespace is trimmed, that null stays null, and that getChineseAddress still returns the original text.

For an address of "台北市\n  中正區 ", getChineseAddress returns exactly that string, newline and spaces included, both today and afterwards. The new accessor returns "台北市 中正區".

@@ -28,7 +28,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String chineseName;
 	// ChineseAddress has no CollapsedStringAdapter, unlike its neighbours, so its line breaks and
-	// spacing are kept as written.
+	// spacing are kept as written, both when read and when written back out. Callers that need the
+	// address on one line, for a label or a single-line form field, use getCollapsedChineseAddress.
 	@XmlElement(name = "ChineseAddress", namespace = "urn:BOFT:FundamentalComponents:1.0")
 	protected String chineseAddress;
 	@XmlElement(name = "TelephoneNumber", namespace = "urn:BOFT:FundamentalComponents:1.0")
@@ -125,6 +126,18 @@
 	}
 
 	/**
+	 * Gets the value of the chineseAddress property with its whitespace collapsed the same way as
+	 * the neighbouring fields: line breaks and tabs become spaces, runs of spaces shrink to one, and
+	 * leading and trailing spaces are dropped. The stored value is left as written.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getCollapsedChineseAddress() {
+		return new CollapsedStringAdapter().unmarshal(chineseAddress);
+	}
+
+	/**
 	 * Gets the value of the telephoneNumber property.
 	 * 
 	 * @return possible object is {@link String }
